On the first step of an agent task, a user can rewrite the visit plan or pick different agents and then leave with the title-bar back button or the phone's back key. The screen closes at once and the work is silently lost. Leaving should first ask for confirmation whenever the plan text or the chosen agents differ from what the screen opened with. The user can then stay and save, or leave on purpose. When nothing was changed, leaving should stay immediate, and the result reported to the caller should stay as it is today.

Today both exits behave the same way. The acbar_Back case in onClick and the KEYCODE_BACK branch in onKeyDown each check AgentTaskListActivity.IS_CHANGE. If the flag is set they call setResult with RESULT_OK and an intent for AgentTaskInfoActivity, then finish. Otherwise they just finish. Neither exit looks at mEd_target or mText_target. Typing a new plan or returning from the agent selection screen only changes the views, step1_log and player_id, and pressing back discards that without a word. The only way to keep the work is one of the two save paths in nextTask, and both finish the screen themselves on status 0.

To know whether anything changed, I need a baseline. findView fills the views from the intent extras. step1_plan goes into mEd_target, step1_log into mText_target, and player_id takes step1_logids when that is non-empty. So at the end of findView I record three snapshots: orig_plan, orig_log and orig_ids. I take the plan and names from the views' text rather than from the extras. If an extra is null, setText(null) leaves the view empty, and comparing its text to "" later is then correct instead of comparing against null. player_id starts as "" and is only ever replaced by a non-empty step1_logids or by a substring of a returned extra, so it is never null when compared with equals.

The two exits duplicate their logic, so I move it into one place. leave() holds the existing IS_CHANGE check, setResult and finish unchanged. confirmLeave() first asks hasUnsavedChange(). If that is false it calls leave() directly. Otherwise it shows an AlertDialog asking whether to leave with unsaved changes. The positive button calls leave(), and the negative button passes a null listener, which simply dismisses the dialog. Both the acbar_Back case and the back-key branch call confirmLeave(). onKeyDown keeps returning false for the back key as it does now. Because it never calls super for that key, the event is not tracked, and the framework's own back handling does not fire behind the dialog.

I considered saving silently on back instead. Saving means choosing an op, and each op has its own validation toast: op 1 needs plan text and op 2 needs agent names. Either choice would surprise someone who wanted to abandon the edit. A confirmation leaves that choice with the user. It also fits the existing pattern, where saving is always an explicit action. AlertDialog and DialogInterface come from the Android platform the file already builds on, so they only need two imports.

Here is an example. The screen opens with plan "周三拜访" and no agents. The user changes the plan to "周四拜访" and taps back. Today, with IS_CHANGE false, the screen just finishes and the edit is gone. With the new lines, hasUnsavedChange sees "周四拜访" differ from orig_plan and shows the dialog. Tapping 取消 keeps the screen and the text. Tapping 离开 runs the same finish as today. In a second case the user opens the screen and presses the back key without touching anything. All three comparisons are equal, so leave() runs immediately, exactly as now.

Some edge cases need care. If the user edits the plan and then types it back to the original, there is no prompt, since only the final state matters. If they reopen the selection screen and pick the same agents, onActivityResult produces the same trimmed names and ids, so there is no prompt either. Trailing spaces do count as a change, because I compare the raw text without trimming, which matches what nextTask would send. A successful save never reaches the dialog, because the onSuccess branch finishes the activity itself. After a failed save the screen stays open with the edits still differing, so leaving prompts, which is what I want there.

The result contract does not change. Whenever the screen actually closes through back, it still sets RESULT_OK only when IS_CHANGE is already true, with the same intent as before. The "step" extra is still set only by nextTask. The comment that described IS_CHANGE at the back button moves with the logic into leave(). The comment in onKeyDown about sharing the button's exit logic now also mentions the confirmation.

A test should pin down three things. Back with untouched fields finishes at once. Back after changing the plan, or after a selection result with new ids, shows a dialog and leaves the activity running. Confirming the dialog finishes the activity with the same result code it would have produced before, for IS_CHANGE both true and false.

@@ -10,6 +10,8 @@
 package com.welnovo.dlmsite.agent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,12 @@
 	 * the selection screen can pre-check them.
 	 */
 	private String step1_logids = "";
+	/**
+	 * 进入页面时的拜访计划、全民经纪人名字和ID，用于判断离开时是否有未保存的修改
+	 */
+	private String orig_plan = "";
+	private String orig_log = "";
+	private String orig_ids = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,20 +116,18 @@
 		
 		mLl_next = (LinearLayout) findViewById(R.id.task_one_next_ll);
 		mLl_next.setOnClickListener(this);
+		
+		// Snapshot what the screen opened with; taken from the views so a missing extra counts as "".
+		orig_plan = mEd_target.getText().toString();
+		orig_log = mText_target.getText().toString();
+		orig_ids = player_id;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.acbar_Back:
-			// IS_CHANGE is static and shared with AgentTaskListActivity; a successful save here
-			// sets it, so leaving afterwards tells the caller to refresh.
-			if (AgentTaskListActivity.IS_CHANGE) {
-				Intent intent = new Intent(this, AgentTaskInfoActivity.class);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}else {
-				finish();
-			}
+			// Asks first when the plan or the chosen agents differ from what the screen opened with.
+			confirmLeave();
 			break;
 		case R.id.acbar_right://保存
 			// Op 1 is save and close, op 2 is save and go on, per nextTask's doc; the same value
@@ -219,17 +225,49 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) //监控/拦截/屏蔽返回键
 		{
-			// Same exit logic as the title-bar back button, so both ways out report a saved
-			// change.
-			if (AgentTaskListActivity.IS_CHANGE) {
-				Intent intent = new Intent(this, AgentTaskInfoActivity.class);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}else {
-				finish();
-			}
+			// Same exit logic as the title-bar back button, including the unsaved-change
+			// confirmation, so both ways out report a saved change.
+			confirmLeave();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * 拜访计划或全民经纪人与进入页面时不同
+	 */
+	private boolean hasUnsavedChange() {
+		return !mEd_target.getText().toString().equals(orig_plan)
+				|| !mText_target.getText().toString().equals(orig_log)
+				|| !player_id.equals(orig_ids);
+	}
+	/**
+	 * 有未保存的修改时先确认再离开
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChange()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("有未保存的修改，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void leave() {
+		// IS_CHANGE is static and shared with AgentTaskListActivity; a successful save here
+		// sets it, so leaving afterwards tells the caller to refresh.
+		if (AgentTaskListActivity.IS_CHANGE) {
+			Intent intent = new Intent(this, AgentTaskInfoActivity.class);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}else {
+			finish();
+		}
+	}
 }
